The progress dialog only accepts a new message while it is on screen. Calling setMessage before the dialog is built, or after it is dismissed, throws. After a configuration change the dialog also falls back to the message it was created with. Keep the latest message in both cases and use it whenever the dialog is built, including a deliberately blank one, so users never read outdated text.

Today setMessage writes straight to binding.message, and binding is _binding!!, which is non-null only from onCreateDialog until onDismiss. A call outside that window fails with a NullPointerException. The text lives nowhere except in the view, and onCreateDialog always fills the view from safeArguments.getString(DIALOG_CUSTOM_MESSAGE). A message set later is therefore lost as soon as the dialog is built again. Both problems have one cause: the fragment does not remember what setMessage was given. LaunchActivity and AbstractAttachmentFragment both call setMessage on a dialog they have already created. Because showing a fragment is usually asynchronous, an early call is a realistic case.

I keep the last text in a nullable field of the fragment and save it in onSaveInstanceState. Writing the new text back into safeArguments looks shorter, but that property belongs to the base class, and a fragment created without newInstance may have no Bundle that keeps the write. That would still have to be checked, whereas the fragment's own saved state does not depend on it. I can reuse DIALOG_CUSTOM_MESSAGE as the key, since the saved state is a different Bundle from the arguments. The view update moves into a private helper, so that onCreateDialog can display the argument without recording it as a replacement.

Take a dialog created with "Loading" that later receives setMessage("Signing in"). If the fragment is recreated now, onCreateDialog reads the argument and shows "Loading". With the field saved and restored, it shows "Signing in". If the same setMessage call comes before onCreateDialog, it throws at present. In the new version the text is stored, and onCreateDialog prefers it to "Loading".

Null needs care, because setMessage(null) already means that the text view should be hidden. I store such a call as an empty string, so a null field means only that setMessage has never been called. Otherwise the original argument would reappear after recreation. I restore the field in onCreate rather than in onCreateDialog, so a fragment that is saved again before its dialog is built does not lose the text. The restore also leaves a message alone if one was set on the new instance before onCreate. A call after onDismiss no longer throws: it stores the text, which appears if the same instance is shown again. Reading the message property outside the window still throws, so the comment on binding has to name the remaining readers correctly.

Tests should pin down four cases: setMessage before the dialog is built, recreation after setMessage("Signing in"), recreation after setMessage(null) with the text view still hidden, and recreation without any setMessage call, which must still show the argument. A call after dismissal should also complete without an exception. With the dialog open, setMessage still sets the text and updates its visibility immediately, as it does now.

@@ -24,9 +24,15 @@
 
 class ProgressDialogFragment : BaseDialogFragment2() {
 
+    /**
+     * The last text given to setMessage, "" for null; null itself means setMessage was never
+     * called, so the message from the arguments applies.
+     */
+    private var replacedMessage: String? = null
+
     private var _binding: ProgressDialogBinding? = null
     /**
-     * Non-null only from onCreateDialog until onDismiss; message, setMessage and applyThemeColors
+     * Non-null only from onCreateDialog until onDismiss; message, showMessage and applyThemeColors
      * read it through !! and throw outside that window.
      */
     val binding: ProgressDialogBinding get() = _binding!!
@@ -78,7 +84,18 @@
         binding.message.setTextColor(themeState.textColor)
     }
 
+    /**
+     * Replaces the message given to newInstance. Without a built dialog the text is only kept;
+     * onCreateDialog shows it, also after the fragment has been recreated.
+     */
     fun setMessage(message: String?) {
+        replacedMessage = message ?: ""
+        if (_binding != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String?) {
         binding.message.text = message ?: ""
         // A null or blank message hides the text view instead of leaving an empty gap.
         updateMessageVisibility()
@@ -130,6 +147,17 @@
         onCancelAction?.run()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one.
+        replacedMessage = replacedMessage ?: savedInstanceState?.getString(DIALOG_CUSTOM_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedMessage?.let { outState.putString(DIALOG_CUSTOM_MESSAGE, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -137,7 +165,7 @@
         _binding = ProgressDialogBinding.inflate(inflater)
 
         applyThemeColors()
-        setMessage(safeArguments.getString(DIALOG_CUSTOM_MESSAGE))
+        showMessage(replacedMessage ?: safeArguments.getString(DIALOG_CUSTOM_MESSAGE))
 
         val builder = AlertDialog.Builder(requireContext(), PopupThemeResources.theme)
             .setView(binding.root)
